Each message row in the Italian connector bundle states its number twice: once as the lookup key and once, zero-padded, inside the "MQCCF00NN: " prefix of the text. Every row has to keep the two in step by hand, and nothing catches a row whose prefix names a different number than its key. Translators also have to copy that prefix unchanged through text they otherwise reword. The key and prefix should come from a single source, so a row cannot disagree with itself. Every key and every returned string must stay exactly as it is today.

Today `contents` is a literal table of thirty-one `{key, message}` rows. The key is the string "1" through "31", and each message begins with "MQCCF", the same number padded to four digits, and ": ". So the number is written twice per row, and the padding rule is applied by hand thirty-one times. Swapping two rows, inserting one, or mistyping "MQCCF0013" on row "12" would compile and load without complaint, and callers asking for a key would get a message labelled with another code. That is the duplication I want gone.

Keys run consecutively from 1 with no gaps, so a row's number follows from its position. I plan to keep only the translated text in an ordered `String[]` named `messages`. `contents` becomes the result of a small static helper, `buildContents`, which for index i uses `String.valueOf(i + 1)` as the key and prefixes the text with "MQCCF", the padded number and ": ". For the padding I take `"0000".substring(number.length())` rather than `String.format`. It is plain string work that any JDK this class runs on supports, and it matches the simple style of the file. It is correct for numbers up to four digits, far beyond the thirty-one present.

I considered keeping the two-column table and only deriving the prefix from the key column. That would still leave the key typed by hand next to an implied position, and a key like "7" handled as a string would still need parsing. Deriving both from position removes the whole class of mismatch. The cost is that order in `messages` now carries meaning. I state that in the comment on the array, which replaces the old comment on `contents`. The old comment's example, getString("7") giving "MQCCF0007", still holds and moves over with it.

Results must be identical. Take key "7". Today the row is `{"7","MQCCF0007: La lunghezza della proprietà String <{0}> non può superare <{1}> caratteri."}`. Under the new code, index 6 yields number "7", padding "000", and the same string byte for byte. For key "31", number "31" gives padding "00", so the text is "MQCCF0031: MQSeries Connector ha individuato un problema con ConnectionManager.", as now. The prefix contains no braces or apostrophes, so prepending it cannot change how callers' MessageFormat handling treats the placeholders or the doubled quote in entry 10. I copy every text exactly, including the double space in entry 11 and the single apostrophe in entry 21, because any quirk there is part of what callers receive today.

Static initialisation order matters. `messages` must be declared before `contents`, since `contents` is initialised by calling `buildContents(messages)`. A forward reference would not compile. The helper itself can sit after the field, because static methods have no initialisation order. `getContents` still returns the shared `contents` array itself, so its first sentence stays true. Its remark that every row must keep two non-null entries no longer depends on the texts, because the helper never produces a null key or value: concatenation turns a null text into "null". I reword it to say that no entry in `messages` may be null.

The header comment at the top still holds. The keys are "1" through "31", there are thirty-one messages, and fallback behaviour is untouched because `getContents` is still the only way the base class gets its data. Callers by key see no difference. The method other code could reach, `getContents`, keeps its name and type, and `contents` keeps its name and type too.

A test should load the bundle for the Italian locale and check that getString on each key "1" to "31" returns text beginning with "MQCCF" plus that key padded to four digits. It should compare a few full strings, such as keys "7", "10", "21" and "31", against the literal values the table holds today. It should also check that the key set has exactly thirty-one entries, with nothing at "0" or "32".

@@ -14,48 +14,68 @@
 	private static final String sccsid = "%Z% %W% %E% %U%";
 
 	/**
-	 * Each row is a {key, message} pair. The key is a String, so callers use getString("7") rather
-	 * than an int, and its number reappears zero-padded in the text prefix, so "7" gives
-	 * "MQCCF0007". Placeholders {0}, {1} and {2} are filled by the caller's arguments; in entry 7,
-	 * for example, they are a property name and a maximum length.
+	 * Message texts in key order, without their code prefix. The entry at index i is stored under
+	 * the key String.valueOf(i + 1), so callers use getString("7") rather than an int, and that
+	 * number reappears zero-padded in the text prefix, so "7" gives "MQCCF0007". Placeholders
+	 * {0}, {1} and {2} are filled by the caller's arguments; in entry 7, for example, they are a
+	 * property name and a maximum length. Keep the order: a text's position is its number.
 	 */
-	static private final Object[][] contents = {
-	{"1","MQCCF0001: Resource è stato già eliminato."},
-	{"2","MQCCF0002: MQSeries Connector ha rilevato un argomento non autorizzato."},
-	{"3","MQCCF0003: MQSeries Queue Manager non è collegato."},
-	{"4","MQCCF0004: MQSeries Queue non è presente."},
-	{"5","MQCCF0005: MQSeries Connector non è collegato."},
-	{"6","MQCCF0006: La transazione è in fase di coordinamento; questa azione non è valida."},
-	{"7","MQCCF0007: La lunghezza della proprietà String <{0}> non può superare <{1}> caratteri."},
-	{"8","MQCCF0008: Il valore della proprietà long <{0}> non può essere minore di <{1}>."},
-	{"9","MQCCF0009: Il valore della proprietà int <{0}> non può essere minore di <{1}>."},
-	{"10","MQCCF0010: I valori consentiti per la proprietà <{0}> rientrano nell''intervallo <{1}>-<{2}>."},
-	{"11","MQCCF0011: La proprietà byte [] <{0}> non  può presentare più di <{1}> elementi."},
-	{"12","MQCCF0012: E' stato eseguito il roll back della transazione."},
-	{"13","MQCCF0013: Lo stato attuale della transazione non è noto."},
-	{"14","MQCCF0014: La transazione non è stata ancora preparata."},
-	{"15","MQCCF0015: CoordinationId non previsto."},
-	{"16","MQCCF0016: MQSeries Connection non è presente."},
-	{"17","MQCCF0017: MQSeries Queue si è chiuso inaspettatamente."},
-	{"18","MQCCF0018: Communication è già collegato."},
-	{"19","MQCCF0019: La proprietà InteractionSpec non è di tipo noto."},
-	{"20","MQCCF0020: La proprietà <{0}> non presenta un valore noto <{1}>."},
-	{"21","MQCCF0021: Le dimensioni dell'array di byte di ricezione sono insufficienti per contenere i dati; i dati sono stati troncati."},
-	{"22","MQCCF0022: MQSeries SYNCPOINT non è consentito per MODE_SEND_RECEIVE."},
-	{"23","MQCCF0023: Lo stato attuale di MQSeries Resource non è valido."},
-	{"24","MQCCF0024: Non è stato possibile registrare MQSeries Resource con Coordinator."},
-	{"25","MQCCF0025: MQSeries Queue non è aperto."},
-	{"26","MQCCF0026: La proprietà InteractionSpec non contiene un MQRequestDescriptor valido."},
-	{"27","MQCCF0027: L'array di byte di ricezione è di dimensioni superiori alla quantità di dati."},
-	{"28","MQCCF0028: MQSeries Connector non riesce a individuare un ConnectionManager."},
-	{"29","MQCCF0029: E' necessario che MQConnectionSpec contenga una coda di immissione valida."},
-	{"30","MQCCF0030: MQSeries Connector è ancora in attesa di un messaggio; eventuale perdita di risorse."},
-	{"31","MQCCF0031: MQSeries Connector ha individuato un problema con ConnectionManager."},
+	static private final String[] messages = {
+	"Resource è stato già eliminato.",
+	"MQSeries Connector ha rilevato un argomento non autorizzato.",
+	"MQSeries Queue Manager non è collegato.",
+	"MQSeries Queue non è presente.",
+	"MQSeries Connector non è collegato.",
+	"La transazione è in fase di coordinamento; questa azione non è valida.",
+	"La lunghezza della proprietà String <{0}> non può superare <{1}> caratteri.",
+	"Il valore della proprietà long <{0}> non può essere minore di <{1}>.",
+	"Il valore della proprietà int <{0}> non può essere minore di <{1}>.",
+	"I valori consentiti per la proprietà <{0}> rientrano nell''intervallo <{1}>-<{2}>.",
+	"La proprietà byte [] <{0}> non  può presentare più di <{1}> elementi.",
+	"E' stato eseguito il roll back della transazione.",
+	"Lo stato attuale della transazione non è noto.",
+	"La transazione non è stata ancora preparata.",
+	"CoordinationId non previsto.",
+	"MQSeries Connection non è presente.",
+	"MQSeries Queue si è chiuso inaspettatamente.",
+	"Communication è già collegato.",
+	"La proprietà InteractionSpec non è di tipo noto.",
+	"La proprietà <{0}> non presenta un valore noto <{1}>.",
+	"Le dimensioni dell'array di byte di ricezione sono insufficienti per contenere i dati; i dati sono stati troncati.",
+	"MQSeries SYNCPOINT non è consentito per MODE_SEND_RECEIVE.",
+	"Lo stato attuale di MQSeries Resource non è valido.",
+	"Non è stato possibile registrare MQSeries Resource con Coordinator.",
+	"MQSeries Queue non è aperto.",
+	"La proprietà InteractionSpec non contiene un MQRequestDescriptor valido.",
+	"L'array di byte di ricezione è di dimensioni superiori alla quantità di dati.",
+	"MQSeries Connector non riesce a individuare un ConnectionManager.",
+	"E' necessario che MQConnectionSpec contenga una coda di immissione valida.",
+	"MQSeries Connector è ancora in attesa di un messaggio; eventuale perdita di risorse.",
+	"MQSeries Connector ha individuato un problema con ConnectionManager.",
 };
 
 	/**
+	 * Each row is a {key, message} pair built from messages.
+	 */
+	static private final Object[][] contents = buildContents(messages);
+
+	/**
+	 * Pairs each text with its one-based key and prefixes it with "MQCCF", the key padded to
+	 * four digits, and ": ".
+	 */
+	static private Object[][] buildContents(String[] texts)
+	{
+		Object[][] rows = new Object[texts.length][];
+		for (int i = 0; i < texts.length; i++) {
+			String number = String.valueOf(i + 1);
+			rows[i] = new Object[] {number, "MQCCF" + "0000".substring(number.length()) + number + ": " + texts[i]};
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle reads it on first
-	 * lookup and rejects null keys or values, so every row must keep two non-null entries.
+	 * lookup and rejects null keys or values, so no entry in messages may be null.
 	 */
 	public Object[][] getContents() 
 	{
